Postal rules of a country are saved without any check on their values. A new record whose country ID was never set is stored under a key that belongs to no country, and a negative postal code length is accepted on both insert and update. Such values should be refused with an IllegalArgumentException that names the bad value, before anything is written. A length of zero stays allowed.

createOrStore takes whatever the object carries. On an insert it binds po.getID() as the key, and on either kind of write it binds po.getPostalCodeLength() straight into the statement. The header comment says the object must already hold its country's ID, but nothing enforces it. If a caller forgets the ID, the value is probably 0, and unless the database has a constraint that objects, a record appears that no country will ever ask for. A negative length is worse in a quieter way: it sits under a real country, and whatever later compares a postal code with it gets a rule no code can meet.

I want the check in createOrStore, since both writes pass through it with the same object and one place covers them. Checking in create and store separately would duplicate the length rule. Correcting the value silently, for example turning -1 into 0, would hide the caller's mistake and store a rule nobody chose. I throw IllegalArgumentException because the fault lies in the argument and not in the database, so an SQLException would point the reader the wrong way. Both checks come before the first bind, so a refused object leaves the statement untouched.

The two rules differ in scope. The length matters for insert and update alike. The ID I check only when createOperation is true, because only an insert can bring a stray key into the table. An update with an unset ID most likely matches no row, and whatever the caller gets for that today should stay. It also means a stray record that already exists is not locked out of updates by its key. Zero remains a valid length, since it plausibly stands for a country without a fixed length or without postal codes, and I have no ground to forbid it.

Take an insert with ID 0 and length 5. At present 0 is bound as the key and 5 as the length, and the write goes ahead. With the checks it stops with "Wrong country ID : 0". Take an update for country 41 with length -1. At present -1 is bound as the new length; afterwards it stops with "Wrong postal code length : -1 for country ID 41". An insert with ID 41 and length 5 binds 41 and then 5, exactly as before.

Two assumptions need confirming: that country IDs are always positive, and that no caller uses a negative length as a marker for unknown. A record already holding a negative length will also need a corrected length before it can be updated. Tests should pin down that IDs 0 and -1 are refused on insert, that length -1 is refused on both paths with nothing bound, that length 0 passes on both, and that an update with ID 0 does not meet the new ID check. The header comment should state these rules too, as it is where the ID requirement is described.

@@ -4,7 +4,9 @@
  * SQL of the base class. create, store and loadInfo bind and run a statement they are given, and
  * getCollection builds its own query from selection criteria. createOrStore serves both writes,
  * with the key first for the insert and last for the update, and read fills an object from a row
- * in the order of COLUMNS. The object must already hold its country's ID.
+ * in the order of COLUMNS. The object must already hold its country's ID: an insert without a
+ * positive ID is refused, and so is any write of a negative postal code length, both with an
+ * IllegalArgumentException.
  */
 package obvatia.dal.customer;
 
@@ -46,14 +48,28 @@
 	}
 
 	/**
-	 * Binds CREATE or STORE; the key is the ID of the country, which the object carries.
+	 * Binds CREATE or STORE; the key is the ID of the country, which the object carries. Values
+	 * that would make a meaningless record are refused before anything is bound.
+	 *
+	 * @throws IllegalArgumentException if the postal code length is negative, or if a record is
+	 *         to be created without a positive country ID
 	 */
 	private long createOrStore(PreparedStatement stmt, CountryPostalInfo po, long sysUserID, boolean createOperation) throws SQLException {
+		long countryID = po.getID();
+		// Only an insert can bring a stray key into the table, so an update is not checked for it.
+		if (createOperation && countryID <= 0) {
+			throw new IllegalArgumentException("Wrong country ID : " + countryID);
+		}
+		int postalCodeLength = po.getPostalCodeLength();
+		// A length of 0 is accepted.
+		if (postalCodeLength < 0) {
+			throw new IllegalArgumentException("Wrong postal code length : " + postalCodeLength + " for country ID " + countryID);
+		}
 		int index = 1;
 		if (createOperation) {
-			stmt.setLong(index++, po.getID());
+			stmt.setLong(index++, countryID);
 		}
-		stmt.setInt(index++, po.getPostalCodeLength());
+		stmt.setInt(index++, postalCodeLength);
 		// The flag is written as Y or N.
 		stmt.setString(index++, po.isPostalCodeBeforeCity() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
